The delete confirmation dialog can only remove one download at a time. It reads a single "url" extra, and any screen that wants to clear several downloads has to open it once per item and ask the user to confirm each one. The dialog should accept a list of downloads as well as the single one, and treat them all with one confirmation and one checkbox choice. It should report back every download it handled. Callers that pass only "url" today must see exactly the same behaviour and the same result extras they read now.

Today the dialog is built around one url. loadData copies the "url" string extra into a field, and SaveClickListener reads that field on confirm. If it is not null, the listener pauses the task through downloadManager.pauseTask, resets the record with dbHelper.updateAppState(RecommendAppClassifyInfo.APP_STATS_INIT, url), and deletes the file from DownloadManager.getDownloadFile(url) when singleChoiceBox is ticked. It then returns result code 20 with the same url in the "url" extra. Nothing in the class can take more than one download, so a caller with a selection of downloads has to loop and show the dialog again for every item.

I want the dialog itself to take a batch. I am adding an optional "urls" string array extra next to the existing "url" extra. On confirm, every url in the batch gets exactly what the single url gets today. The result still carries "url", and it also carries "urls" with every url that was handled. The existing launcher starts the dialog by class. It probably passes just "url" and reads "url" back, so that path must not move at all.

The first decision is how to combine the two extras. I do not want two code paths, one for a single url and one for an array. That would put the pause, reset and delete sequence in the file twice. Instead, loadData merges both extras into one array of target urls, and the listener only ever iterates that array. A static helper, collectTargetUrls, does the merge with a LinkedHashSet. The single url comes first, null entries in the array are skipped, and a url named twice is handled once, so it is not paused and reset twice. Insertion order is kept, so the result lists urls in the order the caller gave them. This needs the java.util import for LinkedHashSet, which is the only new dependency.

The per-url work moves into a private method on the activity, deleteDownload(target, withFile). Its body is the same three steps the listener runs today, in the same order: pause, reset the record, then delete the file only when asked. The static listener can call it because it is nested in the activity. The listener gets shorter, and the sequence stays in one place.

The checkbox needs care in a batch. It is now read once, before the loop, and the same boolean goes to every deleteDownload call. One confirmation with one tick should mean the same thing for every item. It should not depend on anything that could change while the loop runs. As before, the checkbox decides only the files. The records are reset whether it is ticked or not, and the comment stays beside the read so that point is not lost. One small difference: isChecked is now called even when the batch is empty. The view is bound in onCreate before any click, so this is harmless.

For the result, "url" keeps its current meaning when the caller passed "url": it is the same string that came in. When the caller passed only "urls", "url" would otherwise be null even though downloads were deleted. So in that case I fill it with the first handled url, which lets a caller that only reads "url" still see something useful. "urls" always holds the full handled array.

The empty case stays as it is. With neither extra, nothing is paused, reset or deleted, and the dialog still returns 20 with a null "url". The only addition is an empty "urls" array. I am not turning that into a cancel result, because a caller may rely on getting 20 back.

Here is the common case. With only "url" set to "a": today the code pauses "a", resets its record, deletes its file if ticked, and returns 20 with "url" = "a". Under the new lines the target array is ["a"], the same three calls happen once in the same order, and the result has "url" = "a" plus "urls" = ["a"]. With "url" = "a" and "urls" = ["b", null, "c", "b"]: today only "a" is touched and the array is ignored. Now the targets are ["a", "b", "c"], each is paused and reset, the files are deleted if ticked, and the result holds "url" = "a" and "urls" = ["a", "b", "c"]. With only "urls" = ["b", "c"]: today nothing happens and "url" comes back null. Now both are handled and "url" comes back as "b".

I am leaving some things alone. The cancel listener still just finishes. onDestroy still releases the database only when dbHelper is non-null, and one helper and one manager serve the whole batch, as the single url did. The work still runs on the main thread, as it does today. Moving it elsewhere would be a separate change with its own lifecycle questions. An empty string in the array is treated like any other url, because the code applies no meaning to it.

Some comments have to change to stay true. The header comment must describe the batch, the "urls" extra and the meaning of "url" in the result. The onCreate comment must say that loadData also fills the target array before any click. The SaveClickListener javadoc must say that it works through each download and returns both extras. The old comment inside onClick about the null url moves next to the new result code and gains the empty "urls" detail.

A test should check that collectTargetUrls keeps order, drops nulls and duplicates, and returns an empty array when both inputs are null. A dialog test should check that a lone "url" still gives result 20 with the same "url" and a one-element "urls". It should also check that an array-only launch resets every record and reports the first url as "url", and that an unticked checkbox leaves every file in place while every record is still reset.

@@ -1,8 +1,10 @@
 /*
- * Confirms deleting one download, named by the "url" extra. Confirm pauses that download, resets
- * its database record to the initial app state, deletes the downloaded file when the checkbox is
- * ticked, and returns result code 20 with the url. Cancel just closes the dialog. Both listeners
- * are static classes that hold the activity and read its fields only when clicked.
+ * Confirms deleting one or more downloads, named by the "url" extra and/or the "urls" string array
+ * extra. Confirm pauses each download, resets its database record to the initial app state,
+ * deletes its downloaded file when the checkbox is ticked, and returns result code 20 with "url"
+ * (the url passed in, or else the first url handled) and "urls" (every url handled, in order).
+ * Cancel just closes the dialog. Both listeners are static classes that hold the activity and
+ * read its fields only when clicked.
  */
 package com.veltaZa.UI;
 
@@ -19,6 +21,8 @@
 import com.veltaZa.down.DownloadManager;
 import com.veltaZa.model.RecommendAppClassifyInfo;
 
+import java.util.LinkedHashSet;
+
 public class DeleteDialogActivity extends Activity {
 	/** 确认按钮 */
 	private Button saveButton;
@@ -28,6 +32,8 @@
 	
 	CheckBox singleChoiceBox;
 	String url;
+	/** Every url to delete, "url" first, without nulls or repeats; just "url" when no "urls" is given */
+	String[] targetUrls;
 	/** 下载数据库 */
 	DownloadDbHelper dbHelper;
 	DownloadManager downloadManager;
@@ -37,8 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(AppResources.LayoutRes.dialog_delete);
 		// Views are bound first so the buttons exist when listeners attach, and so singleChoiceBox
-		// can be read on confirm; loadData fills url, dbHelper and downloadManager before any
-		// click can happen.
+		// can be read on confirm; loadData fills url, targetUrls, dbHelper and downloadManager
+		// before any click can happen.
 		bindViews();
 		loadData();
 		bindListeners();
@@ -50,8 +56,27 @@
 	}
 	private void loadData() {
 		url = getIntent().getStringExtra("url");
+		targetUrls = collectTargetUrls(url, getIntent().getStringArrayExtra("urls"));
 		dbHelper = DownloadDbHelper.getAppDownloadDBHelper();
 		downloadManager = DownloadManager.getDownloadManager();
+	}
+	/**
+	 * Merges the single "url" extra with the "urls" array: the single url comes first, null
+	 * entries are skipped and a url named twice is handled once. Never returns null.
+	 */
+	static String[] collectTargetUrls(String single, String[] many) {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		if (single != null) {
+			targets.add(single);
+		}
+		if (many != null) {
+			for (String each : many) {
+				if (each != null) {
+					targets.add(each);
+				}
+			}
+		}
+		return targets.toArray(new String[targets.size()]);
 	}
 	private void bindListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
@@ -67,7 +92,19 @@
 	}
 
 	/**
-	 * 确认删除: 停下下载, 下载记录回到未下载的状态(不再出现在下载管理里), 勾选时连安装包一起删掉; 结果码 20
+	 * Pauses one download, resets its record to the initial app state and, when withFile is set,
+	 * deletes its downloaded file.
+	 */
+	private void deleteDownload(String target, boolean withFile) {
+		downloadManager.pauseTask(target);
+		dbHelper.updateAppState(RecommendAppClassifyInfo.APP_STATS_INIT, target);
+		if (withFile) {
+			DownloadManager.getDownloadFile(target).delete();
+		}
+	}
+
+	/**
+	 * 确认删除: 逐个停下下载, 下载记录回到未下载的状态(不再出现在下载管理里), 勾选时连安装包一起删掉; 结果码 20, 带回 "url" 和 "urls"
 	 */
 	private static class SaveClickListener implements View.OnClickListener {
 		private DeleteDialogActivity activity;
@@ -78,20 +115,23 @@
 
 		@Override
 		public void onClick(View v) {
+			String[] targets = activity.targetUrls;
+			// The checkbox is read once so every url in the batch is treated alike. It decides only
+			// the files; each record is reset whether or not it is ticked.
+			boolean withFile = activity.singleChoiceBox.isChecked();
+			for (String target : targets) {
+				activity.deleteDownload(target, withFile);
+			}
+			// "url" stays the url passed in; with only "urls" given it is the first url handled.
+			// With no url at all, nothing is paused, reset or deleted, yet the dialog still returns
+			// 20 with a null "url" extra and an empty "urls" extra.
 			String url = activity.url;
-			// With no url, nothing is paused, reset or deleted, yet the dialog still returns 20
-			// with a null "url" extra.
-			if (url != null) {
-				activity.downloadManager.pauseTask(url);
-				activity.dbHelper.updateAppState(RecommendAppClassifyInfo.APP_STATS_INIT, url);
-				// The checkbox decides only the file; the record has already been reset above
-				// whether or not it is ticked.
-				if (activity.singleChoiceBox.isChecked()) {
-					DownloadManager.getDownloadFile(url).delete();
-				}
+			if (url == null && targets.length > 0) {
+				url = targets[0];
 			}
 			Intent data = new Intent();
 			data.putExtra("url", url);
+			data.putExtra("urls", targets);
 			activity.setResult(20, data);
 			activity.finish();
 		}
